A size attribute's wrapper can convert values between stored and display units, but its text and drawing calls know nothing about units. Code holding the object as a plain graphic attribute type therefore always shows, parses and draws sizes in stored units, and anyone wanting inches or millimetres must convert around each call. Let a caller choose display units for a wrapper, read that choice back and drop it again. While units are chosen, text, parsing and drawing should use them, and values passed in or returned stay in stored units. With none chosen, nothing changes.

The class fronts one COM object through two interfaces. The general calls, such as textToValue, valueToText and drawValue, go straight to proxy with whatever the caller hands over. The conversion calls go to unitsProxy and take a units code. The two halves never meet: in the present lines nothing in the general calls mentions units at all, so text and drawing are always in whatever units the value is stored in.

That matters most to code that only knows the general interface. A property grid or an attribute editor probably holds an IGraphicAttributeType and calls valueToText to fill a cell, textToValue when the user leaves it, and drawValue to paint it. Such code has no units argument to pass and no reason to know that this type supports units. To show sizes in inches today, someone has to convert before every display call and convert back after every parse, and a single forgotten place mixes two unit systems in one dialog.

There are two obvious shapes for the cure. One is a second version of each general method with a units parameter. That is stateless and simple, but it does nothing for callers that go through the general interface, because they would still call the versions without units. The other is to let the wrapper carry the display units and have the three existing methods honour them. Whoever builds the wrapper chooses the units once and passes it on, and the rest of the code benefits without knowing. I take the second.

State brings the question of what "no units" looks like. The units code is a plain int that this class hands on without interpreting, so I do not want to reserve 0 or -1 as a marker; either might be a legitimate code for the COM side. A separate displayUnitsSet flag beside displayUnits avoids the guess. Callers can ask whether units are chosen, and the getter gives 0 when none are, with its comment sending them to hasDisplayUnits to tell the two cases apart. A getter that throws would be unkind to bean tools, which tend to read every property.

The direction of each conversion is the heart of it. valueToText and drawValue receive a stored value and produce something for the user to look at, so the value goes to display units before proxy sees it. textToValue receives what the user typed, in display units, so proxy parses first and the parsed value is then converted back. Values crossing the wrapper's own boundary are thus always in stored units. Only text and pixels are in display units.

The conversion methods return nothing and write through an Object array, so a single value needs a holder. I wrap the value in a fresh one-element array, run the conversion and read element 0 back. A by-reference argument in this style of wrapper is probably a one-element array, with the whole size, even if it is a pair, sitting in that one element. That has to be checked against the real object, since the wrapper itself does not state the length it expects. The fresh holder also means the caller's variable is never replaced.

The helpers call the public formatForDisplay and formatFromDisplay rather than unitsProxy directly. formatFromDisplay already creates unitsProxy from proxy when it is null, and I do not want a second copy of that step. It also means that choosing units is cheap: it only stores an int and sets a flag, and the second interface, if not already there, is requested when something is actually converted. The comment on unitsProxy needs to say so, and the one in release should speak of conversions, because setting units would otherwise sound like a unit call that creates it.

A null value deserves a decision. Today valueToText and drawValue pass null straight on, and textToValue hands back whatever proxy returns, null included. There is nothing in a null to convert, and a conversion call might well reject it, so the helpers return null unchanged. An empty attribute therefore behaves the same with and without display units, which is what a grid with blank cells wants.

Take a stored value of 72.0, and suppose the chosen code makes the object turn 72.0 into 1.0, as points to inches would. Under the present lines valueToText passes 72.0 to proxy whatever the user prefers, so the text describes 72. Under the new lines, with that code set, the holder goes in as 72.0 and comes out as 1.0, and proxy builds its text from 1.0. With no code set, toDisplayUnits returns 72.0 at once and proxy gets exactly what it gets now.

The way back is the mirror. If the user types text that proxy parses as 2.0, the present textToValue returns 2.0, which the caller would store as two stored units. With the same code set, the 2.0 is converted and the caller gets 144.0. A round trip through text may lose a little precision if the text is rounded, since that rounding now happens in display units; this is inherent in editing through text, and I leave it alone.

Errors keep their present shape. The conversions run inside the existing try blocks, so an AutomationException from either step is caught there and rethrown with the stack trace refilled, like one from proxy. A units code the object does not accept is not detected when it is set, because this class has no list of valid codes. It will probably surface at the first conversion, and the setter's comment says the code is not checked.

I keep the display units out of identity. The header says that equality and hashing use proxy alone, and two wrappers on one object should go on matching even if one shows inches and the other millimetres. The choice is also never written to the COM object, so a second wrapper on the same object starts with none. Both facts go into the header comment, since someone could reasonably expect otherwise. formatValue stays outside the feature: it yields a value rather than text or a drawing, so it belongs on the stored side.

The explicit conversion calls must not read the wrapper's choice. They already take units as an argument, and a caller who passes a code means that code. Because the helpers pass displayUnits in through that same argument, there is one conversion path and no risk of converting twice. A caller who today converts by hand and then calls valueToText keeps working as long as nobody sets display units on that wrapper; doing both would convert twice, which is worth a line in the setter's comment.

A test should first pin the default: on a new wrapper hasDisplayUnits is false, and text, parsing and drawing match what proxy alone gives. Then, with units set, valueToText(v) should equal what comes from converting v explicitly and asking a wrapper without units for its text, and textToValue should match parsing followed by an explicit conversion back. It should also cover null, clearing the units to return to the default, a wrapper from the no-argument constructor so that the second interface is created on demand, and the caller's value being unchanged afterwards. Those cases need the live COM object, which also settles the question of the one-element holder.

@@ -2,8 +2,13 @@
  * Wraps one COM graphic-attribute size type object behind two interfaces: general
  * IGraphicAttributeType calls go through proxy, and unit conversion calls go through unitsProxy.
  * The variant constructor builds both proxies from the same object. The no-argument constructor
- * builds only proxy, so unitsProxy is created from proxy on the first unit call. Equality, hashing
- * and getJintegraDispatch use proxy alone, and release hands both proxies to Cleaner.
+ * builds only proxy, so unitsProxy is created from proxy on the first unit conversion. Equality,
+ * hashing and getJintegraDispatch use proxy alone, and release hands both proxies to Cleaner.
+ *
+ * A wrapper can also carry display units. While they are set, valueToText, textToValue and
+ * drawValue convert through unitsProxy, so text and drawing are in those units and the values that
+ * callers pass in and get back stay in stored units. The choice belongs to this Java wrapper only:
+ * it is not written to the COM object and plays no part in equality.
  */
 package com.esri.arcgis.display;
 
@@ -27,9 +32,15 @@
   private IGraphicAttributeTypeProxy proxy = null;
   /**
    * Stays null after the no-argument constructor until formatForDisplay or formatFromDisplay first
-   * runs.
+   * runs, either for a caller or to convert to or from the display units.
    */
   private IGraphicAttributeTypeUsingUnitsProxy unitsProxy = null;
+  /**
+   * Whether displayUnits holds a chosen units code. This is a separate flag because the class does
+   * not interpret units codes, so it cannot reserve one of them to mean "none".
+   */
+  private boolean displayUnitsSet = false;
+  private int displayUnits = 0;
   
   /**
    * Gets the CLSID of this COM class.
@@ -82,11 +93,50 @@
   public void release()
   {
     Cleaner.release(proxy);
-    // unitsProxy can still be null here if no unit call was made after the no-argument
-    // constructor.
+    // unitsProxy can still be null here if no unit conversion ran after the no-argument
+    // constructor; setting the display units alone does not create it.
     Cleaner.release(unitsProxy);
   }
   
+  /**
+   * Chooses the units in which valueToText, textToValue and drawValue present sizes. Values passed
+   * to or returned by those methods stay in stored units, so callers must not convert them as well.
+   * formatValue, formatForDisplay and formatFromDisplay ignore this choice.
+   *
+   * @param units units code as taken by formatForDisplay; it is not checked here
+   */
+  public void setDisplayUnits(int units)
+  {
+    displayUnits = units;
+    displayUnitsSet = true;
+  }
+
+  /**
+   * Drops the display units, so that text and drawing are in stored units again.
+   */
+  public void clearDisplayUnits()
+  {
+    displayUnits = 0;
+    displayUnitsSet = false;
+  }
+
+  /**
+   * Tells whether display units are chosen.
+   */
+  public boolean hasDisplayUnits()
+  {
+    return displayUnitsSet;
+  }
+
+  /**
+   * Gets the chosen units code, or 0 if there is none. Use hasDisplayUnits to tell a chosen 0 from
+   * no choice.
+   */
+  public int getDisplayUnits()
+  {
+    return displayUnits;
+  }
+
   public int getType()
     throws IOException, AutomationException
   {
@@ -113,37 +163,48 @@
     }
   }
 
+  /**
+   * Parses the text, which is taken to be in the display units if they are set, and returns the
+   * value in stored units.
+   */
   public Object textToValue(String textRepresentation)
     throws IOException, AutomationException
   {
     try {
       if (proxy == null)
         proxy = new IGraphicAttributeTypeProxy(proxy);
-      return proxy.textToValue(textRepresentation);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      return fromDisplayUnits(proxy.textToValue(textRepresentation));
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Gets the text for a value in stored units; the text is in the display units if they are set.
+   */
   public String valueToText(Object value)
     throws IOException, AutomationException
   {
     try {
       if (proxy == null)
         proxy = new IGraphicAttributeTypeProxy(proxy);
-      return proxy.valueToText(value);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      return proxy.valueToText(toDisplayUnits(value));
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Draws a value given in stored units; it is drawn in the display units if they are set, so that
+   * the drawing agrees with valueToText.
+   */
   public void drawValue(Object value, tagRECT rect, int hDC, boolean transparent)
     throws IOException, AutomationException
   {
     try {
       if (proxy == null)
         proxy = new IGraphicAttributeTypeProxy(proxy);
-      proxy.drawValue(value, rect, hDC, transparent);
+      proxy.drawValue(toDisplayUnits(value), rect, hDC, transparent);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -180,4 +241,31 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Converts one value from stored units to the display units. Without display units, or for null,
+   * the value comes back as it is.
+   */
+  private Object toDisplayUnits(Object value)
+    throws IOException, AutomationException
+  {
+    if (!displayUnitsSet || value == null) return value;
+    // The result comes back through the array, so a fresh one keeps the caller's value in place.
+    Object[] holder = new Object[] { value };
+    formatForDisplay(displayUnits, holder);
+    return holder[0];
+  }
+
+  /**
+   * Converts one value from the display units to stored units, with the same exceptions as
+   * toDisplayUnits.
+   */
+  private Object fromDisplayUnits(Object value)
+    throws IOException, AutomationException
+  {
+    if (!displayUnitsSet || value == null) return value;
+    Object[] holder = new Object[] { value };
+    formatFromDisplay(displayUnits, holder);
+    return holder[0];
+  }
 }
